In image mode the picture is supposed to be fitted to the window and centred, but that holds only for the first load and for the window size at that moment. If the window changes size afterwards, the image keeps its old size and offset and can end up partly off screen. If the window has no size yet when the image loads, it is never fitted at all. Reloading an image that comes from a config tag drops the fitting altogether. Images should stay fitted and centred in all three cases; ordinary pages must load as they do today.

Image mode has one promise: the picture fills the window along one axis and is centred along the other. The script in DEFAULT_IMAGE_HTML_INIT does the arithmetic for that correctly, but it does it once, against whatever innerWidth and innerHeight are at that instant. The reload path does not use the script at all. I treat these as one defect, because in each case the user asked for a fitted image and is looking at one that is not.

The window size comes first. The display function reads the window, compares the two aspect ratios, and writes either width and top or height and marginLeft as fixed pixel values. Nothing in the script listens for a change of size, so those pixel values outlive the window they were computed for. Whether rotation recreates the activity or only resizes the view depends on how the host is declared, which still has to be checked, but any resize that keeps the page alive exposes this.

Take a 500x500 image in a 400x600 window. The image ratio is 1, the window ratio is about 0.667, so the width becomes 400px, the height follows to 400px, and top becomes 100px. If the window then becomes 600x400, the present script does nothing more. The image still starts 100px down and is 400px tall, so its last 100px lie below the window, and all 200px of spare width sit on its right.

The second case is quieter. The guard compares bodyH and bodyW with an empty string, and in JavaScript 0 != '' is false, so a window with no size yet skips the fitting. Skipping is right, since there is nothing to fit to. What is wrong is that no second chance follows: if the image finishes loading before the web view has been laid out, which seems most likely for a cached image, it stays at its natural size for good.

The same remedy serves both: run display again when the window is resized. The tempting short form is to attach the existing function to the resize event and leave the rest alone, but that gives wrong results. The function measures the image through offsetWidth and offsetHeight, and on a second run those already carry the styles of the first. Worse, each branch writes only its own two properties and never clears the other two.

The square image shows it. On a second run in the 600x400 window the ratio is still 1, now below 1.5, so the other branch sets height to 400px and marginLeft to 100px. The top of 100px from the first run remains, and the bottom of the picture is still cut off. So every run has to begin by clearing width, height, top and marginLeft, and only then measure. With that, the same image is 400px by 400px with a left margin of 100px and no top offset, which is centred and complete.

An image that stays in the same branch is worth following too. An 800x400 picture has ratio 2 and takes the width branch in both windows. At 400x600 it is 400px by 200px with top at 200px, exactly as it is now. After the change to 600x400 the present page leaves those numbers in place, while a fresh run gives 600px by 300px with top at 50px.

The clearing belongs inside the size guard. If the window momentarily reports zero, the last good fit should stay rather than be thrown away for the natural size. I also write the guard as a plain greater-than-zero test on both values. For the numbers a window reports, it decides the same as the comparison with an empty string, and it says what is meant.

There is a choice about when to start listening. Registering the handler as soon as the script is parsed would let a resize fit an image that is still arriving, or stretch the placeholder of one that failed to load, which today is left alone. If display registers itself when it runs, the first run is still the one triggered by the image load, and resizes count only from then on. It has to register before the size guard, otherwise the zero-size case would return without ever listening. Setting the same handler again on later runs is harmless.

I considered replacing the script with CSS that limits the image to the window. That is not equivalent: maximum sizes only shrink, whereas the present code also enlarges small images, and vertical centring would need rules whose support on old platform web views I would have to verify. Keeping the arithmetic means the first fit comes out the same as it does today, and that is the part that already works.

The reload problem is in the Java code. The first load looks at mLoadImage and wraps the URL, but reload fetches the config URL again and hands it straight to loadUrl. For an image behind a config tag, the web view then opens the bare file with its own default presentation, without the grey background, the scaling or the centring. The tag and the image flag are probably independent of each other in the intent, so this combination needs no misuse by a caller.

I could repeat the mLoadImage test inside reload, but two copies of that decision could drift apart. One private method that loads the current mWebUrl in the right form, used by both the first load and reload, keeps them aligned. The wrapper arguments stay exactly the same, with null for the base URL, MIME type, encoding and history URL, and the image URL goes between the two HTML parts as it does now. A plain page goes to loadUrl in both paths as before, and reload still does nothing without a config tag.

One thing needs a look on real devices. Zoom is something users will try on a picture, and some older web views may report a resize while zooming, in which case the refit could work against the gesture. I expect current ones to leave the window event alone during a pinch, but that is an assumption to confirm, not something I can settle from the script.

Tests should pin the geometry and the choice of load. For the page, load the 500x500 image at 400x600, resize to 600x400 and expect no top offset and a 100px left margin, then resize back and expect the original 100px top and no margin. Starting at zero size and growing to 400x600 should give the same portrait result. For the fragment, a reload with a config tag should go through loadDataWithBaseURL in image mode and through loadUrl otherwise, each with the freshly fetched URL.

@@ -7,6 +7,10 @@
  * them. The web view, progress bar, loading area and upload callback are package-private so the
  * listener and client classes can drive them. Any layout view that is missing or of the wrong type
  * finishes the activity.
+ *
+ * An image stays fitted for as long as it is shown: its wrapper page scales it again whenever the
+ * window changes size, and both the first load and reload go through loadWebUrl, which decides
+ * whether the wrapper is needed.
  */
 package br.com.obnelia.eleicoes.view.browser;
 
@@ -45,20 +49,32 @@
      * Example: an 800x400 image in a 400x600 window has ratio 2, above 0.667, so its width becomes
      * 400px, its height 200px and its top (600-200)/2 = 200px. A narrower image instead fills the
      * height and gets a left margin that centres it.
+     *
+     * The function first runs when the image has loaded and from then on at every resize of the
+     * window. It registers itself before checking the window size, so an image that loads while the
+     * window is still empty is fitted as soon as the window gets a size. Each run clears the styles
+     * of the previous one before measuring, because the two branches set different properties and
+     * the image may change branch when the window turns.
      */
     private static final String DEFAULT_IMAGE_HTML_INIT = "<html><head><script type=\"text/javascript\">"
-            + "function display(img){"
-            + "var imgOrigH = document.getElementById('image').offsetHeight;"
-            + "var imgOrigW = document.getElementById('image').offsetWidth;"
+            + "function display(){"
+            + "window.onresize = display;"
+            + "var image = document.getElementById('image');"
             + "var bodyH = window.innerHeight;"
-            + "var bodyW = window.innerWidth; "
-            + "if(bodyH !=''&& bodyW != ''){ "
+            + "var bodyW = window.innerWidth;"
+            + "if(bodyH > 0 && bodyW > 0){"
+            + "image.style.width = '';"
+            + "image.style.height = '';"
+            + "image.style.top = '';"
+            + "image.style.marginLeft = '';"
+            + "var imgOrigH = image.offsetHeight;"
+            + "var imgOrigW = image.offsetWidth;"
             + "if((imgOrigW/imgOrigH) > (bodyW/bodyH)){"
-            + "document.getElementById('image').style.width = bodyW + 'px';"
-            + "document.getElementById('image').style.top = (bodyH - document.getElementById('image').offsetHeight)/2  + 'px';"
+            + "image.style.width = bodyW + 'px';"
+            + "image.style.top = (bodyH - image.offsetHeight)/2 + 'px';"
             + "}else{"
-            + "document.getElementById('image').style.height = bodyH + 'px';"
-            + "document.getElementById('image').style.marginLeft = (bodyW - document.getElementById('image').offsetWidth)/2  + 'px';"
+            + "image.style.height = bodyH + 'px';"
+            + "image.style.marginLeft = (bodyW - image.offsetWidth)/2 + 'px';"
             + "}"
             + "}"
             + "}"
@@ -83,7 +99,7 @@
 
     /**
      * True when the URL names an image to wrap in the HTML page rather than a page to load
-     * directly.
+     * directly. It applies to every load of the URL, the first one and reloads alike.
      */
     private boolean mLoadImage = false;
     private String mWebUrl = null;
@@ -152,6 +168,22 @@
     }
 
     /**
+     * Loads the current URL into the web view, wrapped in the image page when it names an image.
+     */
+    private void loadWebUrl() {
+
+        // Image mode loads the wrapper page with a null base URL, MIME type and encoding. The
+        // image URL is inserted unescaped between the two HTML parts.
+        if (mLoadImage) {
+            mInternalWebView
+                    .loadDataWithBaseURL(null, DEFAULT_IMAGE_HTML_INIT + mWebUrl + DEFAULT_IMAGE_HTML_END, null, null, null);
+        } else {
+            mInternalWebView.loadUrl(mWebUrl);
+        }
+
+    }
+
+    /**
      * Handles the error.
      */
     private void handleError() {
@@ -290,14 +322,7 @@
                 webSettings.setLoadWithOverviewMode(true);
             }
 
-            // Image mode loads the wrapper page with a null base URL, MIME type and encoding. The
-            // image URL is inserted unescaped between the two HTML parts.
-            if (mLoadImage) {
-                mInternalWebView
-                        .loadDataWithBaseURL(null, DEFAULT_IMAGE_HTML_INIT + mWebUrl + DEFAULT_IMAGE_HTML_END, null, null, null);
-            } else {
-                mInternalWebView.loadUrl(mWebUrl);
-            }
+            loadWebUrl();
 
         } else {
             handleError();
@@ -318,7 +343,8 @@
 
             mLoadingArea.setVisibility(View.VISIBLE);
             mWebUrl = Utils.getConfigURL(getActivity(), mConfigTag);
-            mInternalWebView.loadUrl(mWebUrl);
+            // Same path as the first load, so an image is wrapped and fitted again.
+            loadWebUrl();
 
         }
 
